In the cart's edit mode, when a row's quantity is 0 (typed in, or stored that way), the minus button still looks active and can be tapped, but the tap does nothing. The button should look disabled while the quantity is 0, and work again once a positive quantity is entered.

In edit mode each row gets a minus button wired to a click listener. When the count reads exactly 1, the listener asks to delete the goods. For any other value it calls updateEditingCount(false, position), which returns without doing anything when the count is 1 or less. A quantity of 0, typed or loaded from the goods, therefore leaves a button that looks usable but is inert. The text watcher on the quantity field only handles an empty field and values above 99, so 0 is left as typed. The class already has updateMinusBtn(index), which disables the button and swaps in the disabled icon when getEditingCount gives 0 or less, and restores both otherwise. Nothing calls it yet.

Calling updateMinusBtn is better than adding more special cases in the minus click handler. Clicks already behave correctly; what the user lacks is feedback. Calling it at the end of afterTextChanged covers every route the text can change by: typing, the plus and minus buttons (both go through setText), the empty-to-1 fallback and the clamp to 99. The call must come after the clamp, so the button state reflects the final text and not what was typed.

Rows are found by child index, position * 2, so the first-state call has to come after addView(view) in the edit branch. An earlier call would get no child, or the wrong one. Watcher calls only happen on later edits, because setText runs before the watcher is attached. The unbound path returns before this point, so blank rows are left untouched. The empty-to-1 fallback runs the watcher again, and that nested call updates the button once more; this is harmless. setClickable(false) after setOnClickListener really does block taps, and setClickable(true) brings them back. A count of 1 still enables the button, so tapping it still deletes.

Examples: stored count 0. Today the button keeps its inflated icon, and a tap reaches updateEditingCount, which ignores it. Afterwards the disabled icon shows and the button is not clickable. Typing 3 over the 0 restores the enabled icon. A test should cover 0, 1 and the 150→99 clamp.

@@ -189,6 +189,9 @@
                             editingCountTv.addTextChangedListener(this);
                         }
                     }
+                    // Keeps the minus button in step with the final text, so a 0 left in the
+                    // field shows the disabled icon instead of a button that does nothing.
+                    updateMinusBtn(position);
                 }
             });
             ImageView addBtn = (ImageView) view.findViewById(R.id.add_btn);
@@ -233,6 +236,9 @@
             });
             initFollowDeleteBtn(view, cartGoods);
             addView(view);
+            // The row must be attached first, as updateMinusBtn finds it by child index; a
+            // stored count of 0 then starts with the minus button disabled.
+            updateMinusBtn(position);
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cs_layout_cart_goods_item_view, null);
             LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
